Behaviour counts only ever grow for the life of the instance, so every export repeats actions that an earlier export already carried. Once an export has been delivered, a caller needs a way to drop exactly those counts. Actions recorded after that export was taken must survive, and a failed delivery must lose nothing. Callers who never confirm a delivery should see no difference.

The class comment states the gap plainly: counts live in memory for the life of the instance and nothing resets them. getBehaviorJSON hands out a snapshot, and behave keeps adding to the same counters. Say key "k" gets two searches and is exported, giving an entry of {"key":"k","search":2}. If one more search follows, the next export says "search":3. Whoever receives both either counts the first two searches twice or has to work out the difference.

The obvious remedy is to clear the map, but the timing is awkward. Clearing at export time loses everything if delivery fails. Clearing after delivery loses whatever was recorded while the data was on its way. The export itself already says which counts it carried, so I prefer to let the caller hand that same object back once it has arrived and subtract it. In the example, confirming the first export after the third search leaves "search":1, which is exactly the part not yet delivered. If delivery fails, the caller confirms nothing and the next export still says 3.

This takes a public method, removeReported, that walks the DATA array and finds each entry's ItemBehavior by its key, plus a subtract step on ItemBehavior for the seven counters. A counter absent from an entry reads as 0 through optInt and stays as it is. When nothing positive is left I remove the item from the map, otherwise the next export would carry an entry for "k" with no counts in it. A later action on that key is safe, because behave creates a fresh item when it finds none.

A few edges deserve care. A key that is no longer in the map is skipped. JSONObject drops a field whose value is null, so an item with a null key exports without one; reading the key with a null fallback leads back to the same map entry. Confirming the same export twice is a caller mistake that can still eat newer counts, but clamping at 0 at least prevents a negative counter that would swallow future actions. An object without the data array raises JSONException, as a malformed argument should. The map is a plain HashMap, so the confirmation should run on the same thread as behave, and callers that deliver in the background have to arrange that.

The new method sits on the class and not on the Behavior interface, so other implementations are unaffected, and a caller needs the concrete type to use it. Whether the receiver expects running totals or increments still has to be checked before a caller adopts it. Tests should pin the 2, then 3, then 1 sequence, the disappearance of a fully confirmed key, a second counter on the same key staying intact, and unchanged exports when nothing is confirmed. The class comment also has to stop claiming that nothing lowers the counts.

@@ -1,7 +1,7 @@
 /*
  * Counts user actions per key: behave finds or creates an ItemBehavior for the key and increments
  * the counter named by the action, and getBehaviorJSON exports one object per key inside a data
- * array. Counts live in memory for the life of the instance, and no method here resets them.
+ * array. Counts live in memory until removeReported subtracts an export that was delivered.
  */
 package com.autonavi.jalnovio.locversion.data;
 
@@ -65,6 +65,25 @@
         }
         jsonObject.put(DATA, jsons);
         return jsonObject;
+    }
+
+    /**
+     * 上报成功后,扣除已上报的行为次数,导出之后新增的行为会保留
+     *
+     * @param reported 之前由getBehaviorJSON导出的数据
+     * @throws JSONException
+     */
+    public void removeReported(JSONObject reported) throws JSONException {
+        JSONArray jsons = reported.getJSONArray(DATA);
+        for (int i = 0; i < jsons.length(); i++) {
+            JSONObject json = jsons.getJSONObject(i);
+            // A null key is exported without its key field, so a missing field means null here.
+            String key = json.optString(ItemBehavior.BEHAVIOR_KEY, null);
+            ItemBehavior itemBehavior = mItemBehaviors.get(key);
+            if (itemBehavior != null && !itemBehavior.subtract(json)) {
+                mItemBehaviors.remove(key);
+            }
+        }
     }
 
     @Override
@@ -179,5 +198,24 @@
 
             return jsonObject;
         }
+
+        /**
+         * 扣除已上报的次数
+         *
+         * @param reported 该Key之前导出的JSON数据
+         * @return 是否还有未上报的行为
+         */
+        public boolean subtract(JSONObject reported) {
+            // A counter missing from reported reads as 0 and is left as it is.
+            mShowPoi = Math.max(0, mShowPoi - reported.optInt(BEHAVIOR_POIS));
+            mNaviTo = Math.max(0, mNaviTo - reported.optInt(BEHAVIOR_NAVITO));
+            mSearch = Math.max(0, mSearch - reported.optInt(BEHAVIOR_SEARCH));
+            mShare = Math.max(0, mShare - reported.optInt(BEHAVIOR_SHARE));
+            mCollect = Math.max(0, mCollect - reported.optInt(BEHAVIOR_COLLECT));
+            mChangeWeb = Math.max(0, mChangeWeb - reported.optInt(BEHAVIOR_CHANGEWEB));
+            mContactPhone = Math.max(0, mContactPhone - reported.optInt(BEHAVIOR_CONTACTPHONE));
+            return mShowPoi > 0 || mNaviTo > 0 || mSearch > 0 || mShare > 0 || mCollect > 0
+                    || mChangeWeb > 0 || mContactPhone > 0;
+        }
     }
 }
